A time limit given to advertising, discovery or cross-app discovery should belong only to the run it was given for. Today, ending a timed run early leaves its stop task waiting. If the client starts the same operation again with the same callbacks, that leftover task can end the new run too soon, even when the new run has no limit. Let clients stop and restart freely, with every run getting its full time, and hold nothing for runs that are already over. Runs left alone must still end when they do now.

The three timed operations share one mechanism. When a duration is nonzero, the broker builds a stop task, hands it to mainHandler.postDelayed and forgets it. No reference is kept, so nothing that ends the operation early can withdraw the task. Only resetNetwork does, by emptying the handler with removeCallbacksAndMessages(null), and that is far too broad for a single stop call.

The forgotten task relies on a check at the moment it runs. The comment in sendConnectionRequest says StopDiscoveryTask calls disconnect only if the same callbacks are still registered, and the one in startPayloadTransfer says much the same for cross-app discovery. That check tells one set of callbacks from another, but not one run from the next. A client that keeps one callbacks object and toggles discovery off and on looks, to the old task, as if it had never stopped.

Take an endpoint id "chat" started at time 0 with a limit of 30000, disconnected at 10000 and started again at 12000 with the same callbacks and the same limit. Under the present lines two tasks are pending. The first comes due at 30000, finds the callbacks it was built with, and disconnects, so the second run lasts 18000 ms instead of 30000. With the first task withdrawn at 10000, only the second remains, and it comes due at 42000.

Cross-app discovery can go wrong more visibly. Start it with 20000, stop it at 5000, then start it again with the same callbacks and a duration of 0, which means no limit. The old task is still due at 20000 and ends a run that was never supposed to end by itself. Once the first stop withdraws its task, nothing is pending for the second run and it goes on until somebody stops it.

The direct cure is to remember each posted task and remove it from the handler when its run ends. The alternative the code suggests is a sharper check inside the stop tasks, such as a run number compared when they fire. That would spread the change over the task classes and still leave dead tasks queued, holding the broker and the client's callbacks until they come due. Withdrawing the task settles both the early stop and the needless retention, and it keeps the bookkeeping beside the state it describes.

Discovery needs a map, because several endpoint ids can be active at once. I key discoveryStopTasks by endpoint id, exactly like discoveryCallbacks, so ending one discovery never touches the limit of another. Cross-app discovery has a single callback field, so a single Runnable field is enough for it. All three records stay private to the broker, since the stop tasks have no need of them.

Advertising is slightly different, because its task is posted from the SessionInfo reply rather than from the start call. Every enabled reply posts one, so a repeated confirmation produces two tasks, and the earlier one decides the end. If I kept only the latest and cancelled the previous one, a repeat would stretch the limit. If I kept only the first, a stray reply could decide which session id the stop uses. So I keep a list, leave every task posted as now, and withdraw them all together when the advertisement ends.

An advertisement ends in two ways besides a reset: the client calls stopAdvertising, or a disabled reply arrives and the broker reports event 13. Both must drop the pending tasks. In the disabled branch I do it next to the line that clears advertisement, after the callback, so a RemoteException there still leaves the advertisement and its limit together, as happens today.

In stopAdvertising and stopDiscovery the withdrawal belongs inside the existing condition. When the session id is unknown, those methods do nothing and the operation stays active, so its limit has to stay active too. Cancelling before the check would turn a stop call that is ignored into one that quietly removes the time limit.

disconnect needs the opposite placement. Its condition evaluates discoveryCallbacks.remove first, so the entry goes even when hasSessionFor then returns false. The stop task must follow the entry, not the request, and so the cancellation sits ahead of the condition. If there is no entry for that id, there is no recorded task either, and the call is harmless.

When a limit really expires, the tasks come back through the same methods: StopDiscoveryTask calls disconnect, StopAdvertisingTask calls stopAdvertising and StopCrossAppDiscoveryTask calls stopDiscovery. The cancellation then asks the handler to remove a task that is already running, which has no effect on it, and clears the record. An expired run therefore cleans up after itself without any special path.

resetNetwork keeps its blanket removal, because it wipes all the state those tasks refer to. It only has to forget the records as well, or they would keep hold of tasks the handler no longer has. The cancel helpers check that LOCK is held, in line with the multicast lock helpers; every stop method calls them inside its synchronized block, and the disabled branch already needs LOCK for releaseMulticastLock.

One narrow window remains. removeCallbacks cannot recall a task that the main looper has already begun to run, so a stop and restart at that very instant depends on how the task orders its check and its call. Probably the check is made under LOCK, which would shrink the window further, but that still has to be confirmed. It is also worth checking when a client's callbacks count as the same object across calls, since that determines how often the early stop can occur.

A test should drive the main looper's clock and repeat the "chat" case, expecting the second run to be active at 30000 and gone at 42000. It should cover the unlimited cross-app restart, and two endpoint ids where disconnecting one leaves the other's limit in place. For advertising, I want a disabled reply followed by a fresh start, a repeated enabled reply that still ends at the first due time, and a stop with an unknown session id that leaves the limit working. An untouched run must still end exactly when its duration is over.

@@ -112,6 +112,21 @@
      * pending on this handler.
      */
     private Handler mainHandler;
+    /**
+     * Stop tasks posted for the current advertisement, one per enabled SessionInfo reply; empty
+     * when it has no time limit, is not confirmed yet, or nothing is advertised.
+     */
+    private final ArrayList advertisingStopTasks = new ArrayList();
+    /**
+     * Stop task of the running cross-app discovery; null when none is running or it has no time
+     * limit.
+     */
+    private Runnable crossAppStopTask;
+    /**
+     * Stop tasks of the timed discoveries, keyed by endpoint id like discoveryCallbacks; a
+     * discovery without a time limit has no entry.
+     */
+    private final HashMap discoveryStopTasks = new HashMap<>();
     final ConnectionLogger statsTracker;
 
     public NearbyConnectionsServiceBroker2(Context appContext, String serviceId,
@@ -177,6 +192,42 @@
         Log.e("NearbyConnectionsServiceBroker",
                 "The device is not currently connected or connecting to a network.");
         return false;
+    }
+
+    /**
+     * Withdraws every stop task of the advertisement that is ending, so that none of them can cut
+     * a later advertisement short. Requires LOCK.
+     */
+    private void cancelAdvertisingStop() {
+        checkState(Thread.holdsLock(LOCK));
+        for (int i = 0; i < advertisingStopTasks.size(); i++) {
+            mainHandler.removeCallbacks((Runnable) advertisingStopTasks.get(i));
+        }
+        advertisingStopTasks.clear();
+    }
+
+    /**
+     * Withdraws the stop task of the cross-app discovery that is ending, if it had a time limit.
+     * Requires LOCK.
+     */
+    private void cancelCrossAppStop() {
+        checkState(Thread.holdsLock(LOCK));
+        if (crossAppStopTask != null) {
+            mainHandler.removeCallbacks(crossAppStopTask);
+            crossAppStopTask = null;
+        }
+    }
+
+    /**
+     * Withdraws the stop task of the discovery for this endpoint id, if it had a time limit; the
+     * limits of other discoveries are left alone. Requires LOCK.
+     */
+    private void cancelDiscoveryStop(String endpointId) {
+        checkState(Thread.holdsLock(LOCK));
+        Runnable stopTask = (Runnable) discoveryStopTasks.remove(endpointId);
+        if (stopTask != null) {
+            mainHandler.removeCallbacks(stopTask);
+        }
     }
 
     private static boolean hasSessionFor(long sessionId) {
@@ -388,16 +439,20 @@
                     long durationMillis = ((Long) advertisement.second).longValue();
                     // Duration 0 means advertise until stopped. Otherwise StopAdvertisingTask runs
                     // after durationMillis; for example, 30000 stops advertising 30 s later unless
-                    // a different advertisement has replaced this one.
+                    // this advertisement ends before that, which withdraws the task.
                     if (durationMillis != 0) {
-                        mainHandler.postDelayed(
-                                new StopAdvertisingTask(this, callbacks, durationMillis, response),
-                                ((Long) advertisement.second).longValue());
+                        Runnable stopTask = new StopAdvertisingTask(this, callbacks,
+                                durationMillis, response);
+                        // A repeated enabled reply adds another task and leaves the earlier one
+                        // in place, so the limit still counts from the first reply.
+                        advertisingStopTasks.add(stopTask);
+                        mainHandler.postDelayed(stopTask, durationMillis);
                     }
                 } else {
                     ((NearbyConnectionCallbacks) advertisement.first)
                             .onEndpointEvent(13, null);
                     advertisement = null;
+                    cancelAdvertisingStop();
                     releaseMulticastLock();
                 }
             } catch (RemoteException e) {
@@ -513,6 +568,8 @@
                 TimestampMessage request = new TimestampMessage();
                 request.timestamp = maxWaitMillis;
                 nearbyNative.sendRequest(4, request, nearbyNative.emptyQueryDecoder);
+                // Only done when the advertisement really ends; an ignored call keeps the limit.
+                cancelAdvertisingStop();
                 advertisement = null;
                 releaseMulticastLock();
             }
@@ -550,9 +607,12 @@
                 // StopDiscoveryTask later calls disconnect for this id, but only if these same
                 // callbacks are still registered then.
                 if (durationMillis != 0) {
-                    mainHandler.postDelayed(
-                            new StopDiscoveryTask(this, endpointId, callbacks, durationMillis,
-                                    maxWaitMillis), durationMillis);
+                    Runnable stopTask = new StopDiscoveryTask(this, endpointId, callbacks,
+                            durationMillis, maxWaitMillis);
+                    // Remembered so that disconnect can withdraw it; otherwise it could end a
+                    // later discovery started with the same callbacks.
+                    discoveryStopTasks.put(endpointId, stopTask);
+                    mainHandler.postDelayed(stopTask, durationMillis);
                 }
                 statsTracker.addLabel(maxWaitMillis, endpointId);
             }
@@ -563,7 +623,10 @@
     public final void disconnect(String endpointId, long maxWaitMillis) {
         checkNotEmpty(endpointId, "serviceId must not be empty");
         synchronized (LOCK) {
-            // remove runs first, so the entry is dropped even when the session id is unknown; the
+            // The discovery entry is dropped below whatever the session id, so its time limit
+            // always goes with it.
+            cancelDiscoveryStop(endpointId);
+            // remove runs before hasSessionFor, so the entry goes even when the id is unknown; the
             // stop request goes out only when both hold. releaseMulticastLock comes after the
             // removal, so an emptied map can free the lock.
             if (discoveryCallbacks.remove(endpointId) != null && hasSessionFor(maxWaitMillis)) {
@@ -608,9 +671,10 @@
                 // StopCrossAppDiscoveryTask stops this discovery after durationMillis if these
                 // callbacks are still current; 0 means no time limit.
                 if (durationMillis != 0) {
-                    mainHandler.postDelayed(
-                            new StopCrossAppDiscoveryTask(this, callbacks, maxWaitMillis),
-                            durationMillis);
+                    // Remembered so that stopDiscovery can withdraw it when this run ends early.
+                    crossAppStopTask = new StopCrossAppDiscoveryTask(this, callbacks,
+                            maxWaitMillis);
+                    mainHandler.postDelayed(crossAppStopTask, durationMillis);
                 }
 
                 // Uses "*" as the stats label in place of a single endpoint id.
@@ -625,6 +689,8 @@
             // Clears crossAppCallback before releaseMulticastLock, so the lock can be freed if
             // nothing else is active.
             if (crossAppCallback != null && hasSessionFor(maxWaitMillis)) {
+                // The time limit belongs to this run only, so it must not outlive it.
+                cancelCrossAppStop();
                 crossAppCallback = null;
                 releaseMulticastLock();
                 DurationMessage request = new DurationMessage();
@@ -821,6 +887,10 @@
             // Cancels every stop task pending on this broker's handler, since all the state they
             // check is cleared below.
             mainHandler.removeCallbacksAndMessages(null);
+            // The handler has dropped the tasks, so the records of them go as well.
+            advertisingStopTasks.clear();
+            crossAppStopTask = null;
+            discoveryStopTasks.clear();
             advertisement = null;
             crossAppCallback = null;
             discoveryCallbacks.clear();
